The box blur in the bitmap blur helper spells out the same work four times, once per colour channel. Alpha, red, green and blue each have their own running sum, their own unpacking when the window is first filled, their own add-and-subtract as the window slides, and their own term when the result is packed back. Any change to how a channel is summed or rounded has to be made four times in step, and a slip in one channel would be hard to spot. The blur should handle every channel the same way, in one place, with pixel output exactly as it is today.

For every line of the image, boxBlur keeps four separate int sums: a, red, green and blue. It first fills the window from -r to r, unpacking each neighbour with p >>> 24, (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff. It then walks along the line. At each step it writes one packed pixel built from four divided sums shifted back into place, reads the pixel leaving the window and the pixel entering it, and updates each of the four sums with its own difference expression. That makes three blocks of four near-identical statements that differ only in shift amount and variable name.

The channels really are independent and are treated identically apart from the bit position. So the natural shape is one table of shifts, 24, 16, 8 and 0, and one small array of sums indexed in the same order. Two static helpers cover what is repeated. One adds a pixel's channels into the sums with a sign of plus or minus one. The other packs the averages back into an ARGB int. The body of boxBlur then says what it means: fill the window, then for each position emit the average, drop the leaving pixel and take in the entering one.

I unpack every channel the same way, (p >>> shift) & 0xff. For alpha the old code used p >>> 24 without a mask, and for the others an arithmetic shift with a mask. The mask makes the arithmetic shift irrelevant, and after an unsigned shift by 24 only eight bits remain, so all four forms give exactly the old channel values, even for pixels whose alpha is 128 or more and whose int is negative. Packing ORs (sum / window) << shift for each channel. Each average is at most 255 because the window holds exactly window pixels of at most 255 each, so the channels cannot overlap, just as before. The old code read both the leaving and entering pixels before touching the sums. The new code subtracts the leaving pixel and then adds the entering one. Integer addition does not care about order, and the sums are only read again at the next output, so every intermediate state that gets written out is the same.

I considered keeping the four locals and pulling out only the output packing. That would leave the two unpacking blocks duplicated, and those are the places most likely to drift. A per-line new int[4] would be the simplest option, but boxBlur runs over every row and column three times per blur, so I allocate the sums once per call and clear them with Arrays.fill at the start of each line. That needs the java.util.Arrays import. The shift table is a private static final array next to the class header, documented as the ARGB channel offsets.

The public blur method, its signature and its result stay untouched, so the call that blurs the background picture with radius 40 and passes its view keeps working and gets the same pixels. The unused view parameter stays, and so does clamp's edge handling.

For example, take r = 1, so window is 3, and a line whose three neighbours around position 0 all clamp to the pixel 0xC8643210. Both versions accumulate sums of 600, 300, 150 and 48 for alpha, red, green and blue, and both emit 200 << 24 | 100 << 16 | 50 << 8 | 16, which is 0xC8643210 again. If the next pixel entering is 0x00000000 and the leaving one is 0xC8643210, the old code adds 0 - 200 to a, and the new code subtracts 200 and adds 0. Both reach 400, 200, 100 and 32, so the next output is 133, 66, 33 and 10 in both.

A test should blur a small bitmap with a mix of opaque, translucent and negative-int pixels at a few radii, including radius below 3, where r is clamped to 1, and a radius larger than the image. It should compare the result pixel by pixel with the output of the current code. A single-row and a single-column image are worth adding too, since there every clamp lands on the same edge pixel.

@@ -2,12 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * Blurs a picture for a frosted background. The work is slow on large pictures, so it is meant
  * to run off the UI thread; the caller then shows the result in the view on the UI thread.
  */
 public class BitmapBlurUtils {
+
+    /** Bit offsets of the alpha, red, green and blue channels in a packed ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * A blurred copy of source; the source stays as it is. radius is the blur reach in pixels.
@@ -36,26 +41,35 @@
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         int window = 2 * r + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, red = 0, green = 0, blue = 0;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int leaving = in[start + clamp(i - r, length) * step];
-                int entering = in[start + clamp(i + r + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                out[start + i * step] = average(sums, window);
+                accumulate(sums, in[start + clamp(i - r, length) * step], -1);
+                accumulate(sums, in[start + clamp(i + r + 1, length) * step], 1);
             }
         }
+    }
+
+    /** Adds sign times each channel of the packed pixel p to the matching entry of sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the per-channel averages of sums over window pixels back into one ARGB pixel. */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int length) {
